The published flag of the union publishing answer is read too strictly. Every other value in that answer arrives as a string, but the flag can only be read correctly when it comes as a JSON true or false. If the answer gives it as "1" it silently reads as not published. If it gives it as the number 1, the whole answer fails to parse, and the publishing screen gets no goods data at all. The flag should read as published for the usual truthy forms and as not published otherwise, without breaking the rest of the answer.

Today DataBean declares is_published as a primitive boolean, and Gson fills it straight from the answer. Its getter, getIs_published(), returns that field unchanged. The header comment says every value except the flag is a string. The other fields of this answer (prices, ids, names, status) are all declared as strings. That suggests the server probably writes its values as strings too, and the flag is the one place where the bean insists on a different JSON type.

Gson's boolean reading causes the trouble. For a boolean field, Gson accepts a JSON boolean. If the token is a string, it runs Boolean.parseBoolean on it, so only "true" in some case gives true. Any other token type except null makes it call nextBoolean, which throws. So "is_published": "1" gives false with no error, and the goods shows as unpublished when it is published. "is_published": 1 throws a JsonSyntaxException out of fromJson. The publishing screen parses the whole answer with new Gson().fromJson and only uses getData() when the bean is not null. So one badly typed flag probably costs the screen the prices, companies, categories and stock entries as well.

One fix is to switch the field to String and parse it in the getter. That also works when the server sends a real JSON boolean or number, because Gson's string adapter turns a bare boolean or number token into its text. Instead I keep the field as Object. Gson then fills it through its object adapter with whatever the answer holds: a Boolean for true/false, a Number for a numeric token, a String for a quoted value, or null when the key is absent or null. The getter keeps its name and its boolean return type. So the publishing activity and anything else calling getIs_published() compile and behave the same whenever the answer already sends a JSON boolean.

The reading goes into a small private static helper next to the other DataBean getters, so the getter stays a one-liner. A Boolean is returned as it is. A Number is true when its double value is not zero. A String is trimmed first. "true" in any case gives true. Otherwise I try Double.parseDouble and treat any non-zero, non-NaN result as true, so "1" and "1.0" both read true while "0" reads false. Anything that does not parse, and null, reads false. That matches the old default for a missing flag, since the primitive used to stay false.

Some examples. With "is_published": true, the old code gives true and the new code gives true. With "is_published": "1", the old code gives false and the new code gives true. With "is_published": 1, the old code throws and the whole answer is lost; the new code returns true and the rest of DataBean fills normally. With "is_published": "0", "false", "", or the key missing, both read false. "NaN" would have passed a bare non-zero check, so I exclude it explicitly.

Nothing else has to move. The field is private and only read through its getter, so the type change stays inside the class. Gson only reads this bean here, so no stored format depends on the field's declared type. I also rewrite the comments the change makes wrong. The header now says how the flag is read. The field comment no longer says it reads false only because it is a primitive. The getter comment now states which forms count as published.

A test should parse small JSON answers through Gson and check getIs_published(). It should cover true, false, 1, 0, "1", "0", "TRUE", "abc", null and a missing key. It should also check that with a numeric flag, getGoods() and getCategory_list() are still filled, since keeping the rest of the answer is the main point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the union publishing state of one goods item. DataBean holds the published flag, the
  * goods' union prices and chosen category, the union companies, the categories to choose from, and
- * the stock entries. Every value except the flag is a string and is handed on as it is. Of the
+ * the stock entries. Every value except the flag is a string and is handed on as it is; the flag
+ * is accepted as a JSON boolean, a number or a string and read into a boolean. Of the
  * nested types, only CategoryBean is Serializable, so that is the data meant to travel between
  * screens.
  */
@@ -26,9 +27,11 @@
 
     public static class DataBean {
         /**
-         * A primitive, so it reads false unless the answer sets it.
+         * Kept as the raw value of the answer, since the flag may come as a JSON boolean, a number
+         * or a string. Gson fills it with a Boolean, a Number or a String, and leaves it null when
+         * the answer omits it. Read it only through getIs_published().
          */
-        private boolean is_published;
+        private Object is_published;
         private GoodsBean goods;
         private List<CompanyInfo> company_list;
         /**
@@ -39,10 +42,12 @@
         private List<StockBean> stock_list;
 
         /**
-         * Named getIs_published rather than isPublished, matching the field name.
+         * Named getIs_published rather than isPublished, matching the field name. Reads true for a
+         * JSON true, a non-zero number, the string "true" in any case, or a string holding a
+         * non-zero number such as "1"; anything else, including a missing flag, reads false.
          */
         public boolean getIs_published() {
-            return is_published;
+            return readFlag(is_published);
         }
 
         public GoodsBean getGoods() {
@@ -59,6 +64,28 @@
 
         public List<StockBean> getStock_list() {
             return stock_list;
+        }
+
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         public static class GoodsBean {
